When saving or clearing the stored chat login fails, nothing is reported: the preference write result is thrown away. Afterwards the app silently comes up without remembered credentials, or keeps old ones after logout. We need a warning that says which key failed and whether it was a write or a removal.

Every change to the remembered chat login goes through `savePref`. It opens an editor on the `chat_login` preferences. It either removes the key or puts the string, then calls `editor.commit()`. `commit()` returns false when the write to disk fails, but the result is discarded. `setUserName`, `setPassword` and `logout` all rely on this method, and the chat login service reads the values back to decide whether it can log in automatically. So a failed write shows up later as a confusing behaviour, with nothing in the log pointing back to the cause.

I want to keep `commit()` rather than switch to `apply()`. The synchronous result is exactly what makes the failure detectable, and callers probably read the value back soon after setting it. The method's behaviour stays the same: no exception and no return value. It only emits a warning when the commit reports failure. I use `android.util.Log` with a class-level `TAG`. The platform logger is always available here, and the file has no other logging facility.

The message must name the key and the operation but never the value. The value may be the password, and an empty-but-non-null string should still read as a write. Checking for a null value once, before the branch, lets the message reuse the same decision that picked remove or put. Including `PREF_NAME` in the message makes it clear which preferences file was involved. No stored format, key name or default changes, so existing saved logins keep working. A test would stub the editor so that `commit()` returns false, then check that exactly one warning is logged with the key and the right verb. It should also check that a successful commit logs nothing.

Take `setPassword(null)` during `logout()` when the commit fails. Today nothing happens and the old password quietly stays on disk. With the change, the log shows `Failed to remove preference "password" in chat_login`. Now take `setUserName("x")` when the commit succeeds. The behaviour is the same as today and nothing is logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evberix.zigui.bean.MemberBean;
 import com.evberix.zigui.bean.User;
@@ -21,6 +22,8 @@
 public class CCApplication extends Application {
 
 	public static CCApplication app;
+
+	private static final String TAG = "CCApplication";
 
 	private static final String PREF_NAME = "chat_login";
 	private static final String PREF_USERNAME = "username";
@@ -113,11 +116,16 @@
 
 	private void savePref(String key, String value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		if (value == null) {
+		boolean removing = value == null;
+		if (removing) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		editor.commit();
+		// 不记录值本身（可能是密码），只记录键和操作
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to " + (removing ? "remove" : "write")
+					+ " preference \"" + key + "\" in " + PREF_NAME);
+		}
 	}
 }
